The connection query configuration can only be read through its helpers. The isX checks and getLabelFor tell a caller which options are on and which label belongs to a field. There is no matching way to switch a single option on or off, or to set the label for a field. Code that builds or adjusts a configuration has to do bit arithmetic on the raw type value and know which label field belongs to which control. Each option and each field label should be writable as easily as it is readable, leaving all other options and labels untouched.

The class keeps its options as a bit set in the public int m_type. Six constants name the bits: EINFELD_EINGABE, HALTESTELLE_DARF_LEER_SEIN, CHOOSE_POINT_TYPE, ORTUNG_ALLOWED, ANY_ALLOWED and SUPPRESS_REALTIME_SHOW_LIVE, from 0x01 up to 0x20. Each has a read helper that masks m_type and compares the result with the flag. There are also five label strings, and getLabelFor maps each ConnectionInformationControl constant to one of them.

All of that is read-only. A caller that wants the "any allowed" option on has to write m_type |= ConnectionInformationConfiguration.ANY_ALLOWED. Turning it off takes m_type &= ~ANY_ALLOWED, and getting that complement wrong silently damages the other five options. Setting a label is harder. The caller has to know that TEXT_FIELD_CITY is backed by m_labelEF1, TEXT_FIELD_POINT by m_labelEF2 and TEXT_FIELD_STATION by m_labelRbHst. That mapping already lives in getLabelFor, and only there. Any code that fills in labels per control has to repeat it and keep it in step by hand.

So I want a write counterpart for each read helper. For every isX there should be a setX(boolean) that sets or clears exactly that bit. Next to getLabelFor there should be a setLabelFor(control, text) that uses the same control-to-field mapping. The names follow the existing getters: setAnyAllowed, setChoosePointType, setLocalizationSupported, setOneField, setSecondFieldEmptyAllowed and setSuppressDelay. That way a reader finds each pair side by side, and the bean-like naming matches what is already there.

The bit work goes into one private helper, setFlag(int flag, boolean enabled). It ORs the flag in when enabled and ANDs with its complement otherwise. Each public setter is then a single call naming its constant. I considered one public setter that takes a flag constant and a boolean. That would push callers back to handling the raw constants, which is the awkwardness I want to remove. It would also accept arbitrary ints, so combined or unknown bits could come in unnoticed. Named setters keep each option tied to the same constant its getter tests, so the pair cannot drift apart.

The flags are distinct powers of two, so clearing one by AND with its complement leaves every other bit alone. That includes any bits above 0x20 that a server might deliver and this class does not name. The setters never assign m_type wholesale, which matters for the same reason. Whatever the other bits hold, they survive.

Two examples with the values from the existing comment. Today, with m_type at 0x05, isOneField and isChoosePointType return true and the other four return false, and nothing in the class can change that except direct field access. With the new lines, setChoosePointType(false) turns 0x05 into 0x01: isChoosePointType now returns false and isOneField still returns true. Calling setSuppressDelay(true) on that result gives 0x21, so isSuppressDelay returns true and the earlier bit is kept. Setting a flag that is already set, or clearing one that is already clear, leaves m_type exactly as it was.

For setLabelFor I use a switch over the same five enum constants, in the same order as getLabelFor, so the two methods line up visibly. Setting a label and then reading it back with the same control gives the same string. TEXT_FIELD_STATION must write m_labelRbHst and TEXT_FIELD_ADDRESS must write m_labelRbAdr, as the getter reads them. A mix-up there is exactly the mistake a shared mapping prevents. A null control throws NullPointerException at the switch, the same as getLabelFor does, and I say so in the method comment instead of adding a different behaviour.

A null text needs a decision. The label fields start as "", and the comment on getLabelFor says an empty string comes back when a label was left empty. If setLabelFor stored null, getLabelFor could suddenly return null, and callers that concatenate or measure the label would probably break. So setLabelFor stores "" for a null text. The getter then keeps returning a string, and "cleared" means the same as "never set".

Nothing existing changes meaning. The constants, the field names, the getters and getLabelFor stay as they are, so every current caller compiles and behaves as before. A subclass of this class, VBAConfig, overrides isAnyAllowed with its own test of bit 1 << 4. That is 0x10, the same bit as ANY_ALLOWED, so setAnyAllowed on a VBAConfig flips the bit its override reads. The subclass is serializable, and the new methods add no fields, so its stored form stays the same. It probably declares no setters with these names and signatures; if it did, they would become overrides, which still has to be checked. A StationMonitorConfiguration method also takes a ConnectionInformationControl, and since the enum is untouched it is unaffected.

The class comment at the top says each isX method tests one bit of m_type and that getLabelFor maps controls to labels. Both remain true, but the comment then describes only half the class. I extend it so it also mentions that the setX methods set or clear the same bit and that setLabelFor stores the label getLabelFor returns. I leave m_pv alone, since no option or label touches it.

The fields stay public. Making them private would break existing callers and a subclass that reads m_type directly. That is a separate and much larger change that this feature does not need.

A test should check, for each option, that its setter with true makes its getter return true and that its setter with false makes it return false. It should start from a value with other bits set and assert that m_type changes only in that one bit. Starting from 0x05 or from 0x3F catches a setter wired to the wrong constant or a clear that wipes too much. A bit outside the named ones, such as 0x40, should survive every setter call. For labels, the test should set a distinct text for each of the five controls and read each one back through getLabelFor to catch a crossed mapping. It should also check that setting null reads back as "" and that a null control still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds a bit set of input options for a connection query form and the label texts for its fields.
- * Each isX method tests one bit of m_type, and getLabelFor maps a control of the enum to one of
- * the label strings.
+ * Each isX method tests one bit of m_type and the matching setX method sets or clears that bit,
+ * leaving the others as they are. getLabelFor maps a control of the enum to one of the label
+ * strings, and setLabelFor stores a label text through the same mapping.
  */
 package de.norlalin.htd.android.lib.client.dao;
 
@@ -77,30 +78,96 @@
 		return result;
 	} // end of getLabelFor
 	
+	/**
+	 * Stores text as the label for the given control, so that getLabelFor with the same id returns
+	 * it. A null text is stored as an empty string. A null id throws NullPointerException at the switch.
+	 */
+	public void setLabelFor(ConnectionInformationControl id, String text) {
+		
+		String value = (text == null) ? "" : text;
+		
+		switch (id) {
+		case TEXT_FIELD_CITY:
+			m_labelEF1 = value;
+			break;
+			
+		case TEXT_FIELD_POINT:
+			m_labelEF2 = value;
+			break;
+			
+		case TEXT_FIELD_ADDRESS:
+			m_labelRbAdr = value;
+			break;
+			
+		case TEXT_FIELD_STATION:
+			m_labelRbHst = value;
+			break;
+			
+		case TEXT_FIELD_POI:
+			m_labelRbPoi = value;
+			break;
+		}
+	} // end of setLabelFor
+	
 	public boolean isAnyAllowed() {
 		// Masking and then comparing with the flag itself gives true only when that bit is set,
 		// whatever the other bits hold.
 		return (m_type & ANY_ALLOWED) == ANY_ALLOWED;
 	} // end of isAnyAllowed
 	
+	public void setAnyAllowed(boolean allowed) {
+		setFlag(ANY_ALLOWED, allowed);
+	} // end of setAnyAllowed
+	
 	public boolean isChoosePointType() {
 		return (m_type & CHOOSE_POINT_TYPE) == CHOOSE_POINT_TYPE;
 	} // end of isChoosePointType
+	
+	public void setChoosePointType(boolean choose) {
+		setFlag(CHOOSE_POINT_TYPE, choose);
+	} // end of setChoosePointType
 
 	public boolean isLocalizationSupported() {
 		return (m_type & ORTUNG_ALLOWED) == ORTUNG_ALLOWED;
 	} // end of isLocalizationSupported
 	
+	public void setLocalizationSupported(boolean supported) {
+		setFlag(ORTUNG_ALLOWED, supported);
+	} // end of setLocalizationSupported
+	
 	public boolean isOneField() {
 		return (m_type & EINFELD_EINGABE) == EINFELD_EINGABE;
 	} // end of isOneField
+	
+	public void setOneField(boolean oneField) {
+		setFlag(EINFELD_EINGABE, oneField);
+	} // end of setOneField
 	
 	public boolean isSecondFieldEmptyAllowed() {
 		return (m_type & HALTESTELLE_DARF_LEER_SEIN) == HALTESTELLE_DARF_LEER_SEIN;
 	} // end of isSecondFieldEmptyAllowed
 	
+	public void setSecondFieldEmptyAllowed(boolean allowed) {
+		setFlag(HALTESTELLE_DARF_LEER_SEIN, allowed);
+	} // end of setSecondFieldEmptyAllowed
+	
 	public boolean isSuppressDelay() {
 		return (m_type & SUPPRESS_REALTIME_SHOW_LIVE) == SUPPRESS_REALTIME_SHOW_LIVE;		
 	} // end of isSuppressDelay 
 	
+	public void setSuppressDelay(boolean suppress) {
+		setFlag(SUPPRESS_REALTIME_SHOW_LIVE, suppress);
+	} // end of setSuppressDelay
+	
+	/**
+	 * Sets or clears one flag bit in m_type; all other bits keep their value.
+	 */
+	private void setFlag(int flag, boolean enabled) {
+		if (enabled) {
+			m_type |= flag;
+		} else {
+			m_type &= ~flag;
+		}
+	} // end of setFlag
+	
 } // end of ConnectionInformationConfiguration
